The operate area chart can cut off its lowest point when the data dips below zero. The value handed to the chart as the bottom of the y-axis is the smallest value cast to int, and that cast rounds toward zero. A minimum of -12.5 therefore becomes -12, and the -12.5 point falls below the plot. That bottom value also ignores the step the axis uses, so the grid need not pass through 0. The bottom of the axis should sit at a whole number of steps at or below the smallest value, so every point stays visible.

setView computes three numbers for the chart. The ceiling is maxs and the step is steps. Both come from the larger of the positive maximum and the absolute minimum, after that value is lifted to at least 5. The step is ceil(max/4) and the ceiling is five steps. The third number is the bottom of the axis, and setView passes it directly in the AreaChart02View constructor call as (int) min. The comment above that call already admits that the cast truncates toward zero.

That truncation is the first problem. For any negative minimum with a fractional part, the int cast moves the bottom of the axis up and past the lowest point. Take the values 8 and -12.5. max stays 8, min is -12.5, and because the absolute minimum is larger, max becomes 12.5. The step is ceil(3.125) = 4 and the ceiling is 20. The bottom passed today is -12, so the -12.5 point lies below the axis. A smaller case shows the same thing. With values 2 and -3.7, max is lifted to 5, the step is 2, the ceiling is 10, and the bottom passed is -3. The lowest point is clipped again.

The second problem is alignment. Even when min is a whole number, it rarely falls on a multiple of the step. With values 13 and -5, the step is ceil(13/4) = 4, the ceiling is 20 and the bottom is -5. If AreaChart02View lays out ticks by counting steps upward from the bottom, which is probably how it uses the last three arguments, the gridlines land at -5, -1, 3, 7 and so on. None of them marks 0, and 20 is not on a gridline either. The ceiling and step were chosen as whole multiples, so the bottom should be one too.

The fix I want is to treat the bottom of the axis the way the ceiling is already treated: a value derived from the data and the step. It should be the largest multiple of the step that is not above min, so Math.floor(min / step) * step. For the examples above, -12.5 with step 4 gives floor(-3.125) * 4 = -16. -3.7 with step 2 gives -4. -5 with step 4 gives -8. -12 with step 3 gives exactly -12, because -12 / 3 is -4.0 and the floor changes nothing. Every result is an exact multiple of the step, and the resulting int is exact.

When no value is negative, min stays at its starting 0.0, because the loop only lowers it when v < min. The floor must then be 0, as it is today. I return 0 directly when min is 0 or more rather than relying on floor(0/step). That keeps the case obvious and independent of the sign of zero. An empty list also leaves min at 0, so the bottom stays 0 there as well.

The step is never zero. max is lifted to at least 5, so the step is at least ceil(1.25) = 2. Dividing by it is always safe, and I need no guard against a zero step.

I could round min down to the next whole number with Math.floor alone. That fixes the clipping: -12.5 would give -13. But it keeps the misaligned grid, so the -5 example would still start at -5. I could also recompute the step from the full span between min and the ceiling. That would change the ceiling and step values the chart gets today for data that already displays correctly. Aligning only the floor to the existing step changes nothing for non-negative data and keeps maxs and steps exactly as they are.

I store the result in a new private int field, mins, next to maxs and steps. The fields already hold what setView hands to the chart, and the bottom of the axis belongs with them. The field comment should now cover all three values and say what the floor means. The computation goes in a small private static helper placed after setView. Its doc comment carries the worked example, so the rule is written down once. In setView the helper is called right after the ceiling is set, where step is in scope.

Some comments become false or incomplete and need mending. The comment above the constructor call describes truncation, which no longer happens, so it has to state what is passed instead. The class header says setView derives a ceiling and step. It should also mention the floor, because that is now part of what the fragment computes. The comment on the first parse loop explains how max starts at 0. min starts at 0 too, and that fact now decides whether the floor is 0, so I add a line about it there. The loops themselves stay unchanged.

The comment above the step block, with its example of 12 giving step 3 and ceiling 15, stays true. Neither the step nor the ceiling changes. The new floor comment can reuse that example, where min -12 gives floor -12, and add the fractional case that used to clip.

The only visible difference is the bottom of the axis. For the 3, -12, 7 example already in the comments, the chart gets 15, 3 and -12, the same as today. For 8 and -12.5 it gets 20, 4 and -16 instead of 20, 4 and -12. For 13 and -5 it gets 20, 4 and -8 instead of 20, 4 and -5. Data with no negative values still gets a bottom of 0. The creation of OperateFragment15 by BusinessActivity through its no-argument constructor is untouched. Arguments still come from the bundle under "15".

A test should pin down the helper on its own, since it is a pure static function. Cases: 0 gives 0, a positive min gives 0, -12 with step 3 gives -12, -12.5 with step 4 gives -16, -3.7 with step 2 gives -4, and -5 with step 4 gives -8. Across a spread of negative inputs, the result should always be at most min and always a multiple of the step.

A check through setView would need a fragment with an arguments bundle and a view hierarchy. The cheaper assertion is that after setView, mins is at most the smallest parsed value and mins % steps == 0, while maxs and steps match what the present formula gives.

@@ -2,7 +2,8 @@
  * Draws one area chart from an OperateBean passed in the fragment arguments under key "15".
  * onCreateView inflates the layout and binds liAll, and when the bean is present it hands it to
  * setView. setView parses the string values and derives a y-axis ceiling and step from their
- * largest magnitude. It then styles a single AreaData series and adds an AreaChart02View that
+ * largest magnitude, and a floor that is a whole number of steps at or below the lowest value.
+ * It then styles a single AreaData series and adds an AreaChart02View that
  * fills li_all. onDestroyView releases the bound view through ButterKnife.reset.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
@@ -35,11 +36,13 @@
     @InjectView(R.id.li_all)
     LinearLayout liAll;
     /**
-     * Axis ceiling and step that setView computes and passes to the chart; both stay 0 until
-     * setView runs.
+     * Axis ceiling, step and floor that setView computes and passes to the chart; all stay 0
+     * until setView runs. The floor is a multiple of the step at or below the lowest value, so
+     * no point falls under the plot and the grid lines pass through 0.
      */
     private int maxs;
     private int steps;
+    private int mins;
     private View view;
 
     @Override
@@ -64,7 +67,8 @@
 
         ArrayList<Double> doubles = new ArrayList<>();
         // Every string must parse as a double, or Double.parseDouble throws. max starts at 0, so
-        // it stays 0 when every value is negative.
+        // it stays 0 when every value is negative. min starts at 0 as well, so it stays 0 when no
+        // value is negative, and the axis floor is then 0.
         for(int x=0;x<list.size();x++){
             String s = list.get(x);
 
@@ -98,6 +102,12 @@
         int maxi= step*5;
         maxs=maxi;
 
+        // The floor is the nearest multiple of step at or below min, so the lowest point sits
+        // inside the plot and the grid lines pass through 0. Min -12 with step 3 gives -12; min
+        // -12.5 lifts max to 12.5, so step is 4 and the floor is -16. With no negative value the
+        // floor is 0.
+        mins= axisFloor(min, step);
+
         LinkedList<AreaData> mDataset = new LinkedList<>();
 
         LinkedList<String> mLabels = new LinkedList<>(cdate_list1);
@@ -115,8 +125,9 @@
 
         mDataset.add(line1);
 
-        // The int cast truncates min toward zero, so -12.5 is passed as -12.
-        AreaChart02View bcv_bcv = new AreaChart02View(getContext(), mLabels, mDataset,maxs,steps, (int) min);
+        // The floor is passed already aligned to the step and never above the lowest value, so
+        // -12.5 with step 4 is passed as -16 rather than truncated to -12.
+        AreaChart02View bcv_bcv = new AreaChart02View(getContext(), mLabels, mDataset,maxs,steps, mins);
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.li_all);
         ll_bcv.addView(bcv_bcv);
         LinearLayout.LayoutParams para;
@@ -128,6 +139,17 @@
         para.height=-1;
         bcv_bcv.setLayoutParams(para);
     }
+    /**
+     * Returns the y-axis floor for the lowest value min: the largest multiple of step that is
+     * not above min. A min of 0 or more gives 0. Examples: -12 with step 3 gives -12, -12.5 with
+     * step 4 gives -16, -3.7 with step 2 gives -4 and -5 with step 4 gives -8.
+     * setView lifts max to at least 5, so step is at least 2 and never 0 here.
+     */
+    private static int axisFloor(double min, int step) {
+        if (min >= 0) return 0;
+        return (int) (Math.floor(min / step) * step);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
